When an app is enabled or disabled, its status is changed in the cached app lists, but nothing similar exists for messages. The cache code can already rewrite a message's status, yet no caller can ask for it, so a cached message page keeps the status it was saved with until it is fetched again.

Let callers give a group of message uuids and a status and have every cached message page brought up to date in one go. App list caches must stay untouched by this, and an empty group or empty status should change nothing.

The shared update routine is built for two jobs. It takes a package key and a status value for app lists, and a uuid plus an extraKey for messages, and it picks between them with messageMode. Both enableAppInCache and disableAppInCache pass null for the last two arguments, so messageMode is false every time and only the files without the "4010" prefix are considered. The message half is written but has no way in, because the routine is private.

That gap matters because message pages are cached just as app lists are. AppUtil already uses the enable and disable calls to keep cached app entries in step with the device. A message whose status changes has no equivalent, so a page served from the cache goes on showing the old MessageStatus. I want a public entry point next to the two app ones, taking the uuids and the status to store.

The smallest option is a method that takes one uuid and forwards it to the existing parameters. I decide against it because of the cost per call: the routine walks every message cache file and parses its XML. Someone marking ten messages would trigger ten passes over the same files, and a page holding several of them would be rewritten several times. Accepting a collection means each file is parsed once per call and written at most once, whatever the number of uuids. A single message is still easy to pass as a collection of one.

Taking a collection means the uuid parameter changes type in updateCommonCache and in updateMessageStatus. Both are private, so no outside code depends on their signatures. The app callers keep passing null, which still compiles and still gives a false messageMode. In updateMessageStatus the equality test against one uuid becomes a membership test against the collection, and the handling of a matched message stays as it is.

The order in which the parsed document is inspected also needs care. At present AppList is looked up first even in message mode, and MessageList is considered only when no AppList element exists. A message update has no package name or app value to offer, so sending it into updateAppStatus would be wrong: it would hand over a null key and skip the messages. I make the mode decide instead. Message mode looks only for MessageList, and the other mode looks only for AppList. For app updates this changes nothing, since they already ignore MessageList.

An empty request is the edge case I most want to close off. If the collection is empty, messageMode comes out false, and the file filter then selects the app list files with a null key and a null value. That is the reverse of what the caller meant, and the same happens with an empty status. The public method therefore checks for a null or empty collection and for an empty status, logs that there is nothing to update, and returns before any file is listed. The check inside the routine stays too, because it is what separates the two kinds of caller.

Take uuids "a1" and "b2" with status "1", and a message page holding a1, b2 and c3. Under the present lines no public call can carry that request, and even the private routine could match only one of the two in a pass. Under the new lines messageMode is true, the MessageList branch runs, and a1 and b2 both match in the same walk while c3 does not. The document is then written back once. With an empty list and status "1", the new method returns at its guard and no app list file is even opened.

A uuid that is on no cached page simply never matches. A file where none match leaves result false, so it is not rewritten. A message that appears on more than one cached page is updated on each of them, because every message file is visited. I leave the meaning of the status value to the caller and do not validate it beyond being non-empty, since nothing here defines which values are legal.

The work happens on the calling thread, exactly as it does for the app methods, and the new method returns nothing, again like them. I considered reporting how many messages changed, but the app methods offer no such result and no caller needs it yet.

A test should save two message pages and one app list page, update two uuids spread over both message pages, and check that those statuses change while other messages and the app list file keep their content. A second case should pass an empty collection, and then an empty status, and confirm that no file changes. Enabling and disabling an app should also be covered, to show that the reordered branches still update AppList entries and leave message files alone.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -309,7 +310,7 @@
      */
     public static final void enableAppInCache(Context context, String packageName) {
         // Sets the Status of matching App entries to "1" in every non-message cache file; the null
-        // uuid and extraKey keep updateCommonCache out of message mode.
+        // uuids and extraKey keep updateCommonCache out of message mode.
         updateCommonCache(context, packageName, "1", null, null);
     }
 
@@ -322,12 +323,31 @@
     }
 
     /**
+     * 将缓存中指定消息的状态改为给定值
+     */
+    public static final void updateMessagesInCache(Context context, Collection<String> uuids,
+                                                   String status) {
+        // Sets the MessageStatus of every cached message whose Uuid is in uuids. All uuids are
+        // handled in one pass, so each message file is parsed once and rewritten at most once.
+        // An empty request must stop here: updateCommonCache would take it for an app update and
+        // go through the app list files instead.
+        if (uuids == null || uuids.isEmpty() || TextUtils.isEmpty(status)) {
+            Logger8.info(TAG, "没有需要更新的消息");
+            return;
+        }
+        updateCommonCache(context, null, null, uuids, status);
+    }
+
+    /**
      * 更新缓存文件中的通用方法
      */
-    private final static void updateCommonCache(Context context, String key, String value, String uuid, String extraKey) {
-        // Message mode needs both uuid and extraKey to be non-empty. The two callers shown pass
-        // null for both, so they only ever reach non-message files.
-        final boolean messageMode = !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(extraKey);
+    private final static void updateCommonCache(Context context, String key, String value,
+                                                Collection<String> uuids, String extraKey) {
+        // Message mode needs both uuids and extraKey to be non-empty. updateMessagesInCache
+        // always passes both; enableAppInCache and disableAppInCache pass null for both, so they
+        // only ever reach non-message files.
+        final boolean messageMode = uuids != null && !uuids.isEmpty()
+                && !TextUtils.isEmpty(extraKey);
 
         // Accepts only ".cache" files and splits them by the "4010" prefix: message files in
         // message mode, all others otherwise.
@@ -378,18 +398,20 @@
                 Document doc = builder.parse(new InputSource(new ByteArrayInputStream(
                         response.getBytes("utf-8"))));
                 Element rootElement = doc.getDocumentElement();
-                // The App list is tried first even in message mode; a MessageList is looked for
-                // only when no AppList element exists.
-                NodeList appListNodes = rootElement.getElementsByTagName("AppList");// <AppList>
+                // The mode alone decides which list is edited: message mode has no key or value
+                // for an AppList, and app updates never touch a MessageList.
                 boolean result = false;
-                if (appListNodes.getLength() > 0) {
-                    Logger8.info(TAG, "定位到:AppList");
-                    result = updateAppStatus(appListNodes, key, value);
-                } else if (messageMode) {
+                if (messageMode) {
                     NodeList messageListNodes = rootElement.getElementsByTagName("MessageList");// <MessageList>
                     if (messageListNodes.getLength() > 0) {
                         Logger8.info(TAG, "定位到:MessageList");
-                        result = updateMessageStatus(messageListNodes, uuid, extraKey);
+                        result = updateMessageStatus(messageListNodes, uuids, extraKey);
+                    }
+                } else {
+                    NodeList appListNodes = rootElement.getElementsByTagName("AppList");// <AppList>
+                    if (appListNodes.getLength() > 0) {
+                        Logger8.info(TAG, "定位到:AppList");
+                        result = updateAppStatus(appListNodes, key, value);
                     }
                 }
                 // Files with no matching entry are left untouched, so only changed caches are
@@ -435,9 +457,9 @@
     /**
      * 更新消息状态的方法
      */
-    private static boolean updateMessageStatus(NodeList messageListNodes, String uuid, String status) {
+    private static boolean updateMessageStatus(NodeList messageListNodes, Collection<String> uuids, String status) {
         // Only the first MessageList is searched, but getElementsByTagName finds Message elements
-        // at any depth below it. Every message whose first Uuid equals uuid gets its first
+        // at any depth below it. Every message whose first Uuid is in uuids gets its first
         // MessageStatus set, so duplicates are all updated, and true means at least one change.
         // The status argument receives extraKey from updateCommonCache.
         NodeList rootNode = ((Element) messageListNodes.item(0)).getElementsByTagName("Message");// <Message>
@@ -450,7 +472,7 @@
             if (uuidNodes.getLength() > 0) {
                 Logger8.info(TAG, "定位到:Uuid");
                 String uuidInFile = uuidNodes.item(0).getTextContent();//文件中的uuid
-                if (uuid.equals(uuidInFile)) {
+                if (uuids.contains(uuidInFile)) {
                     Logger8.info(TAG, "匹配到:Uuid");
                     NodeList messageStatusNodes = messageElement.getElementsByTagName("MessageStatus");// <MessageStatus>
                     if (messageStatusNodes.getLength() > 0) {
